After cropping a new profile picture, a crop that turns out to be unusable is handled inconsistently. If there is no temporary file, or nothing to read from it, the screen silently does nothing. If the file is read but is not a valid image, the current picture is blanked and the broken file is still uploaded. Whenever a successful crop yields no usable image, the user should see the usual generic error message, a warning should be logged, the displayed picture should stay as it was, and nothing should be uploaded. Good crops, cancelled crops and existing messages must behave as before.

The type 3 branch handles the result of the crop launcher. On RESULT_OK it asks createTempProfileFile for the file, opens it through STWIOFileHelper, decodes it, shows the bitmap and goes on to the upload. Between the OK result and a visible picture, four things can go wrong: there is no file, the read throws, the read returns no stream, or the content does not decode. Only the second is handled properly today, with a warning in the log and the error_occurred toast.

The first gap is the null file. The comment above the check states it openly: a null file ends the branch with no log and no toast. The user has just confirmed a crop, returns to the account screen and sees the old picture with no explanation. The null stream behaves the same way, because the variable starts as null and the following check simply skips everything when it is still null after the try block.

The worst gap is the last one. BitmapFactory.decodeStream does not throw for content it cannot understand; it returns null. The present code passes that value straight to setImageBitmap, and a null bitmap clears the ImageView. The only condition guarding the display and the upload is that a stream exists, so a file that opens but holds no image passes it. The user loses the displayed picture, and a file already known to be unreadable as an image is sent to the account.

An example makes this concrete. Suppose the crop returns RESULT_OK and the temporary file exists with zero bytes. Today the read succeeds, the stream is not null, decodeStream returns null, setImageBitmap receives null, and the branch carries on towards the upload. With the new code the same file gives a null bitmap inside the decoding step, the warning "cropped image is missing or cannot be decoded" is logged, the toast appears, and the branch stops before it touches profilePicture.

A second example shows what must not move. If the read throws an IOException, the user gets the toast today and the log says "failed to read cropped image: " followed by the exception message. The new code keeps that text, the "cropImageLauncher" source and the toast, and it still skips the display and the upload. Only the place where this happens changes.

The root cause is that the guard tests the wrong thing. Having a stream says that a file could be opened, whereas the branch needs to know that there is a picture. So I make the bitmap the condition. The file is decoded first, into a local value, and both showing it and uploading depend on that value being non-null. This puts the decision before the first side effect on the screen, so there is nothing to undo when decoding fails.

I considered a smaller fix that keeps the stream variable and adds an else to each of the null checks, plus another check around the decode. It would work, but the branch is already deeply nested, and it would then hold four copies of the same warning and toast at different depths. Moving the read and the decode into a private function, decodeCroppedImage, lets the branch ask one question: is there a bitmap or not? The function reports its own failures, so its caller only has to stop.

The report itself also becomes a private function, reportUnusableImage, which takes the launcher name and the message. The type 2 branch already contains the same pair of actions for an OK result without intent data, so it uses the function too. Its log source "openGalleryLauncher" and its text "failed to create a file to save image" stay as they are, although the text describes the situation poorly. Rewording log messages is not part of this task.

I want the try block to cover opening, decoding and closing together. Today the decode and the close performed by use sit outside the try, so an IOException thrown while closing would escape from onActivityResult. With the whole sequence inside the try, such an exception becomes the same reported failure as a failed read. In that rare case a decoded picture is discarded, which I accept, because an I/O error on this file is a good reason not to trust it for an upload.

The stream type no longer has to be named, because the safe call followed by use handles both a null stream and the closing. The InputStream import therefore goes away, and a Bitmap import is needed for the return type. I pass file.absolutePath to the function rather than the file, because the path is all that the read needs, and the branch keeps the file itself for the upload.

A result other than RESULT_OK must stay quiet. When the user backs out of cropping there is nothing to complain about, and the existing check on resultCode already separates that case before any file is requested. I leave that check alone and place every report inside it. A toast on cancel would be a regression, so the comment above the branch should say that other codes leave only the log line.

Several comments become false and have to follow the behaviour. The one saying that a null file ends the branch silently must now say that it is reported. The one tying the display to a stream must speak of a decoded image instead. The header comment should also mention the shared failure outcome for types 2 and 3, since it is the summary a reader meets first.

Nothing changes for the fragment. It registers its launchers with types 1 to 4 and passes onActivityResult as a bound reference, so the constructor and that method must keep their signatures, and they do. Both new functions are private, so they add nothing to the class's public surface. The toast still uses fragment.activity as its context, exactly as the two existing toasts do, so I take on no new assumption about the fragment being attached.

Tests should pin down the type 3 outcomes with a stubbed file strategy. A null file, a null stream, a throwing read and a stream of non-image bytes should each produce one warning and one toast, with no call to setImageBitmap and no upload. A valid image should be shown and uploaded with no toast, and a cancelled result should do neither. For type 2, an OK result with null data should still log its existing text and show the toast. The non-image case matters most, because it is the one that damages what the user sees today.

@@ -2,7 +2,9 @@
  * Routes the results of the account screen's activity result launchers into
  * SettingAccountFragment, choosing the handling by type. Types 1 and 2 pass a picked image URI to
  * processGalleryImage. Type 3 reads the cropped image back from the temporary profile file, shows
- * it dimmed and uploads it through STWAccountSettings with a PictureUploadCallback. Any other type
+ * it dimmed and uploads it through STWAccountSettings with a PictureUploadCallback. When type 2 or
+ * 3 gets RESULT_OK without an image it can use, a warning is logged, the generic error toast is
+ * shown, and neither the displayed picture nor the account is changed. Any other type
  * treats the result as a permission map and opens the gallery or the camera for each granted
  * permission. The result is cast according to type, so each launcher must be registered with the
  * listener whose type matches its result contract.
@@ -13,6 +15,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Pair
@@ -26,7 +29,6 @@
 import com.dormeren.smartms.messaging.util.AttachmentUtilKt.openPhoneGallery
 import app.messages.CameraUtil
 import java.io.IOException
-import java.io.InputStream
 
 class SettingAccountListener(val fragment: SettingAccountFragment, val type: Int) :
     PlainMarker, ActivityResultCallback<Any?> {
@@ -47,20 +49,15 @@
                 if (activityResult.resultCode == Activity.RESULT_OK) {
                     activityResult.data?.data?.let { intentData ->
                         fragment.processGalleryImage(intentData)
-                    } ?: kotlin.run {
-                        STWLoggerHelper.LOGGER.w(
-                            Pair.create(
-                                "SettingAccountFragment",
-                                "openGalleryLauncher"
-                            ), "UserSettings",
-                            "failed to create a file to save image"
-                        )
-                        Toast.makeText(fragment.activity, R.string.error_occurred, Toast.LENGTH_SHORT).show()
-                    }
+                    } ?: reportUnusableImage(
+                        "openGalleryLauncher",
+                        "failed to create a file to save image"
+                    )
                 }
             }
             // The crop output is not taken from the result's data; on RESULT_OK the image is read
-            // from the file that createTempProfileFile returns.
+            // from the file that createTempProfileFile returns. Every way in which that image can
+            // be unusable ends in reportUnusableImage. Other result codes leave only the log line.
             3 -> {
                 val activityResult = result as ActivityResult
                 STWLoggerHelper.LOGGER.i(
@@ -71,28 +68,17 @@
                 )
                 if (activityResult.resultCode == Activity.RESULT_OK) {
                     val file = SettingAccountFragment.createTempProfileFile()
-                    // A null file ends this branch with no log and no toast.
-                    if (file != null) {
-                        var stream: InputStream? = null
-                        try {
-                            stream = STWIOFileHelper.getIOFileStrategy().read(file.absolutePath)
-                        } catch (e: IOException) {
-                            // an unreadable file leaves the stream null and skips the upload
-                            STWLoggerHelper.LOGGER.w(
-                                Pair.create(
-                                    "SettingAccountFragment",
-                                    "cropImageLauncher"
-                                ), "UserSettings",
-                                "failed to read cropped image: ${e.message}"
-                            )
-                            Toast.makeText(fragment.activity, R.string.error_occurred, Toast.LENGTH_SHORT).show()
-                        }
-                        // The bitmap is shown and the upload sent only when a stream was obtained,
-                        // and use closes the stream once it is decoded.
-                        if (stream != null) {
+                    // A null file is reported like every other crop that cannot be used.
+                    if (file == null) {
+                        reportUnusableImage("cropImageLauncher", "no temporary file for the cropped image")
+                    } else {
+                        // The bitmap is shown and the upload sent only when the file decodes to an
+                        // image. Otherwise decodeCroppedImage has already reported the failure.
+                        val bitmap = decodeCroppedImage(file.absolutePath)
+                        if (bitmap != null) {
                             // The cropped bitmap is shown before the upload, and the 0.5 alpha
                             // marks it as pending until PictureUploadCallback reacts.
-                            fragment.binding.profilePicture.setImageBitmap(stream.use { BitmapFactory.decodeStream(it) })
+                            fragment.binding.profilePicture.setImageBitmap(bitmap)
                             STWLoggerHelper.LOGGER.i(
                                 Pair.create("SettingAccountFragment", "uploadPicture"),
                                 "UserSettings",
@@ -134,4 +120,38 @@
             }
         }
     }
+
+    /*
+     * Decodes the cropped image at path. Returns null when the file cannot be read, when there is
+     * no stream for it, or when its content is not an image that BitmapFactory understands. Each of
+     * these failures is reported here, so the caller only has to stop.
+     */
+    private fun decodeCroppedImage(path: String): Bitmap? {
+        try {
+            // use closes the stream whether or not the decoding succeeds
+            val bitmap: Bitmap? = STWIOFileHelper.getIOFileStrategy().read(path)?.use {
+                BitmapFactory.decodeStream(it)
+            }
+            if (bitmap == null) {
+                reportUnusableImage("cropImageLauncher", "cropped image is missing or cannot be decoded")
+            }
+            return bitmap
+        } catch (e: IOException) {
+            reportUnusableImage("cropImageLauncher", "failed to read cropped image: ${e.message}")
+            return null
+        }
+    }
+
+    /*
+     * Logs a warning under the name of the launcher whose result could not be used and shows the
+     * generic error toast.
+     */
+    private fun reportUnusableImage(launcher: String, message: String) {
+        STWLoggerHelper.LOGGER.w(
+            Pair.create("SettingAccountFragment", launcher),
+            "UserSettings",
+            message
+        )
+        Toast.makeText(fragment.activity, R.string.error_occurred, Toast.LENGTH_SHORT).show()
+    }
 }
